When CASM cannot be run on a visit, the results show the visit as always schedulable with a warning. The warning always says the same thing: the visit's CASM input could not be made. It never says why. The caller that falls back to these results usually knows the cause for each visit, but has no way to pass it on, so anyone reading the diagnostics cannot tell what to fix.

Callers should be able to supply a reason for some or all of the visits and have it appear in that visit's warning. Visits with no reason should keep today's wording, and existing calls should behave exactly as they do now.

Today `getEngineResults` builds one window per visit from `iWindowStart` to `iWindowEnd`. It groups the visit results by proposal id and labels the whole result "CasmEngine". Each visit starts with a single WARNING diagnostic whose summary is "Schedulability was not computed." and whose detail is the fixed sentence "The visit's CASM input could not be made, so it is shown as always schedulable." If `add` or `setLatestDate` throws `StModelException`, that warning is replaced by an ERROR carrying the exception message. The detail text has no input at all. Every visit handed to this fallback gets the identical sentence, whatever actually went wrong when its CASM input was being built.

The cause is the method signature. It takes visits and dates only, so there is nowhere for a reason to come in. `CasmFileEngine` calls this generator after something has already failed for those visits. That code is the natural place where the reason is known, but it can only hand over the visits themselves.

I want an optional reason per visit. I'll add a second `getEngineResults` that takes the same five arguments followed by a `Map<SpikeVisit, String> iReasons`. The existing five-argument method stays with the same name and parameters and delegates with `Collections.<SpikeVisit, String>emptyMap()`. The current call in `CasmFileEngine` then compiles unchanged and gets exactly the results it gets today. That is why `java.util.Collections` joins the imports.

I considered a single `String` reason for the whole call, but that fits the code poorly. The method already works visit by visit and attaches each diagnostic to its own `lVisit`, and the failures that lead here are probably per visit. A map keyed by visit fits that loop directly. It also lets a caller give reasons for only some visits.

The lookup is `iReasons.get(lVisit)`, so the map's own key semantics decide matches. If `SpikeVisit` does not override `equals`, that is probably identity. That is fine, because the caller passes the same visit objects it puts in the map. I won't accept a null map; the Javadoc says so and the old overload never passes one. A visit with no entry gives `null`. A visit whose reason is empty or only whitespace should not produce odd text like "could not be made ()". Both of those cases go through a small private helper, `getWarningDetail`, which returns today's sentence word for word. A real reason is trimmed and placed in parentheses inside the same sentence. Keeping the helper in one place means the default wording cannot drift from the reasoned wording.

The date-failure path stays as it is. When `StModelException` is thrown, the warning array is replaced by the ERROR, so a supplied reason is dropped for that visit. The date problem is the more pressing message, and mixing the two would change what the error says today. The comment above the warning says the failure replaces the warning. I'll extend it to say the reason goes with it, so it stays accurate. Nothing else changes: proposal grouping order, proposal and top-level diagnostics, the "CasmEngine" label and the request dates.

Two examples. Suppose a visit has no reason, whether from the old overload or from a map without its entry. Its warning detail is still "The visit's CASM input could not be made, so it is shown as always schedulable." Now suppose the map holds "  no target coordinates " for that visit. Today there is no way to express that. With the new overload the detail becomes "The visit's CASM input could not be made (no target coordinates), so it is shown as always schedulable." In both cases the window still runs from `iWindowStart` to `iWindowEnd` with value 1.0.

A test should check several things. The five-argument method's detail text must be unchanged. A visit with a reason must get the parenthesised text, and a sibling visit without one in the same proposal must get the default. A blank reason must fall back to the default. A visit whose dates make `add` or `setLatestDate` fail must still carry only the "Invalid visit dates." error, even when the map holds a reason for it. Proposal grouping should also be checked again with the new overload, for example visits P1a, P2a, P1b giving [P1: a, b] and [P2: a].

@@ -10,6 +10,7 @@
 import edu.belsavel.visitplanner.model.StSchedulabilityProposalResults;
 import edu.belsavel.visitplanner.model.StSchedulabilityResults;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,17 +37,30 @@
 
     /**
      * Results with one schedulable window from iWindowStart to iWindowEnd for each visit, grouped
-     * by proposal.
+     * by proposal. Every visit gets the general warning, with no specific reason.
      */
     public StSchedulabilityResults getEngineResults(SpikeVisit[] iVisits, Date iWindowStart, Date iWindowEnd,
             Date iRequestStart, Date iRequestEnd) {
+        return getEngineResults(iVisits, iWindowStart, iWindowEnd, iRequestStart, iRequestEnd,
+                Collections.<SpikeVisit, String>emptyMap());
+    }
+
+    /**
+     * Results with one schedulable window from iWindowStart to iWindowEnd for each visit, grouped
+     * by proposal. iReasons gives, for some or all of the visits, why their CASM input could not
+     * be made; that reason is included in the visit's warning. Visits with no entry, or a blank
+     * one, get the general warning. The map must not be null.
+     */
+    public StSchedulabilityResults getEngineResults(SpikeVisit[] iVisits, Date iWindowStart, Date iWindowEnd,
+            Date iRequestStart, Date iRequestEnd, Map<SpikeVisit, String> iReasons) {
         Map<Integer, List<StSchedulabilityVisitResults>> lByProposal = new LinkedHashMap<>();
         for (SpikeVisit lVisit : iVisits) {
             StDoubleVisitSchedulingWindows lWindows = new StDoubleVisitSchedulingWindows(lVisit, new ArrayList<>(),
                     new StSchedulabilityAncillaryData[0]);
-            // The warning is the default; the date failure below replaces it with an error.
+            // The warning is the default; the date failure below replaces it, and any reason it
+            // carries, with an error.
             Diagnostic[] lDiagnostics = {new Diagnostic(sDiagnosticSource, lVisit, Diagnostic.WARNING, "Schedulability was not computed.",
-                    "The visit's CASM input could not be made, so it is shown as always schedulable.")};
+                    getWarningDetail(iReasons.get(lVisit)))};
             try {
                 lWindows.add(iWindowStart, 1.0, null);
                 lWindows.setLatestDate(iWindowEnd);
@@ -68,4 +82,14 @@
         return new StSchedulabilityResults("CasmEngine", iRequestStart, iRequestEnd, lProposals.toArray(new StSchedulabilityProposalResults[0]),
                 new Diagnostic[0], new StSchedulabilityAncillaryData[0]);
     }
+
+    /**
+     * The detail text of a visit's warning, naming iReason when one is given.
+     */
+    private static String getWarningDetail(String iReason) {
+        if (iReason == null || iReason.trim().isEmpty()) {
+            return "The visit's CASM input could not be made, so it is shown as always schedulable.";
+        }
+        return "The visit's CASM input could not be made (" + iReason.trim() + "), so it is shown as always schedulable.";
+    }
 }
